The menu base class repeats itself. Each way of adding an item spells out the same creation, id, title and append steps, each submenu variant repeats the same attachment steps, and the two group setters carry the same index loop. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Results, item order and the methods subclasses override must stay as they are. The one accepted difference is that enabling or showing a group should act on the items present when matching starts, even if the menu changes meanwhile.

The adding methods are all variations on one sequence: create an item, optionally give it group, id and order, set a title, put it in items, return it. The two single-argument add methods write it out without the ids, and addItemWithIds and addItemWithTitle write it out with them. Those last two differ only in whether the title is an int resource or a CharSequence, yet each has seven statements of its own.

The submenu side has the same problem. All four addSubMenu overloads get an item, call createSubMenu with context and that item, store the result in item.subMenu and return it. Only the first step differs between them. If attachment ever needs one more step, four bodies have to be kept in agreement, and nothing would point out the one that was forgotten.

The group setters are the third case. setGroupEnabled and setGroupVisible both walk the list by index, compare getGroupId with the argument and call one setter on a match. They also call items.get(idx) twice per match, once to check and once to act, which is more than a matter of style on a list whose own comment speaks of concurrent changes.

The tempting shortcut for the adding methods is to have the short add call addItemWithIds with zeros. I reject it for two reasons. It would write a group, id and order that the short form never sets today, replacing whatever defaults the item has. It would also send the call through a second overridable method. CachedMenu overrides addItemWithIds and addItemWithTitle and calls super in them, and it also calls super.add for the short forms, so it would probably record the same item twice.

So the shared steps go into private helpers below the public methods. createItemWithIds makes an item through createItem and sets the three numbers. appendItem sets the title, adds the item to items and returns it, in one overload for a resource id and one for text. The public methods then only say which item and which title they want, and since the helpers are private they add nothing for a subclass to override or call.

I keep two appendItem overloads rather than turning a resource id into text first. The item has a setTitle for each kind, and resolving the resource in the menu would move a decision that belongs to the item. The overloads cannot be confused, because an int and a CharSequence never compete for the same argument.

The order of steps matters and stays the same. The title is set before the item enters items, so anyone iterating the list never meets an item that this code has yet to title. createItem is still called with context, so a subclass that supplies its own item type keeps that hook.

For submenus, attachSubMenu takes the finished item and does the three common steps. What must not change is how each overload gets that item. The one-argument forms still go through add, and the four-argument forms still go through addItemWithIds or addItemWithTitle. The existing comment in the first overload explains that a subclass such as CachedMenu has to record the item before the submenu is attached, and this holds because the argument is evaluated before attachSubMenu runs.

Take addSubMenu(3, 7, 1, "More"). Today addItemWithTitle creates an item, gives it group 3, id 7 and order 1, sets the title "More" and appends it, and then the overload builds the submenu, stores it on the item and returns it. With the helpers, createItemWithIds sets 3, 7 and 1, appendItem sets "More" and appends, and attachSubMenu stores and returns the submenu. The calls reach the item in the same sequence, and the caller gets the same kind of object.

For the groups, itemsInGroup collects the matching top-level items in list order, and each setter loops over that result. A callback passed to a shared loop would also work, but java.util.function.Consumer ties the class to newer Android API levels, and I would have to check the minimum level first. A small list needs only ArrayList and List and leaves each setter as a readable loop.

With items in groups 1, 2, 1, setGroupEnabled(1, false) today checks indexes 0, 1 and 2 and disables the first and third. The new form collects those same two items and disables them. A group with no members gives an empty list, so nothing is touched, just as the present loop does nothing when no comparison succeeds.

The results can differ only when the list changes during the call. Suppose the list holds A in group 1 and B in group 2, and A is removed elsewhere between the check and the second items.get(0). The present code then disables B, which was never in the group. The new code disables A, the object it matched. In turn, an item appended after the matching has begun is no longer picked up. That is a clear rule, and it is the one difference a caller could notice.

The comment on items says the index loops below read the live list, and the group setters no longer belong to that description. I name removeGroup and removeItem there instead. I leave those two as they are, because removing by position takes out exactly the slot that was checked, whereas removing by object would depend on how MenuItemImpl2 defines equality, which would still have to be checked.

Tests should pin down that both title kinds reach the item, that the four-argument forms store group, id and order, and that items stay in the order they were added. Each addSubMenu overload should return the same object that its item holds in subMenu. A subclass that counts calls to add, addItemWithIds and addItemWithTitle should see exactly one for each addition, which guards against the shortcut I rejected. For the group setters, a mixed list with interleaved groups and a group without members covers the ordinary cases.

@@ -16,13 +16,15 @@
 
 import androidx.core.internal.view.SupportMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMenu implements SupportMenu {
 
     /**
      * Copy-on-write list: for-each loops iterate a snapshot, so they tolerate concurrent changes,
-     * while the index loops below read the live list.
+     * while the index loops in removeGroup and removeItem read the live list.
      */
     public CopyOnWriteArrayList<MenuItemImpl2> items = new CopyOnWriteArrayList<>();
     public Context context;
@@ -42,67 +44,76 @@
 
     @Override
     public MenuItemImpl2 add(int titleRes) {
-        MenuItemImpl2 item = createItem(context);
-        item.setTitle(titleRes);
-        items.add(item);
-        return item;
+        return appendItem(createItem(context), titleRes);
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
         // Goes through the overridable add so a subclass such as CachedMenu also records the item
         // before the submenu is attached.
-        MenuItemImpl2 item = add(titleRes);
-        SubMenu subMenu = createSubMenu(context, item);
-        item.subMenu = subMenu;
-        return subMenu;
+        return attachSubMenu(add(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        MenuItemImpl2 item = add(title);
-        SubMenu subMenu = createSubMenu(context, item);
-        item.subMenu = subMenu;
-        return subMenu;
+        return attachSubMenu(add(title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        MenuItemImpl2 item = addItemWithIds(groupId, itemId, order, titleRes);
-        SubMenu subMenu = createSubMenu(context, item);
-        item.subMenu = subMenu;
-        return subMenu;
+        return attachSubMenu(addItemWithIds(groupId, itemId, order, titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        MenuItemImpl2 item = addItemWithTitle(groupId, itemId, order, title);
-        SubMenu subMenu = createSubMenu(context, item);
-        item.subMenu = subMenu;
-        return subMenu;
+        return attachSubMenu(addItemWithTitle(groupId, itemId, order, title));
     }
 
     /**
      * Order is stored on the item only; items keep insertion order and are not sorted by it.
      */
     public MenuItemImpl2 addItemWithIds(int groupId, int itemId, int order, int titleRes) {
+        return appendItem(createItemWithIds(groupId, itemId, order), titleRes);
+    }
+
+    public MenuItemImpl2 addItemWithTitle(int groupId, int itemId, int order, CharSequence title) {
+        return appendItem(createItemWithIds(groupId, itemId, order), title);
+    }
+
+    /**
+     * Creates an item carrying the given ids and order; it is not in the list yet.
+     */
+    private MenuItemImpl2 createItemWithIds(int groupId, int itemId, int order) {
         MenuItemImpl2 item = createItem(context);
         item.setGroupId(groupId);
         item.setItemId(itemId);
         item.setOrder(order);
+        return item;
+    }
+
+    /**
+     * Titles the item and only then appends it, so a loop over items never meets it untitled.
+     */
+    private MenuItemImpl2 appendItem(MenuItemImpl2 item, int titleRes) {
         item.setTitle(titleRes);
         items.add(item);
         return item;
     }
 
-    public MenuItemImpl2 addItemWithTitle(int groupId, int itemId, int order, CharSequence title) {
-        MenuItemImpl2 item = createItem(context);
-        item.setGroupId(groupId);
-        item.setItemId(itemId);
-        item.setOrder(order);
+    private MenuItemImpl2 appendItem(MenuItemImpl2 item, CharSequence title) {
         item.setTitle(title);
         items.add(item);
         return item;
+    }
+
+    /**
+     * Creates the submenu of an item that has already been added. Callers obtain the item through
+     * the overridable add methods, so subclasses see it first.
+     */
+    private SubMenu attachSubMenu(MenuItemImpl2 item) {
+        SubMenu subMenu = createSubMenu(context, item);
+        item.subMenu = subMenu;
+        return subMenu;
     }
 
     @Override
@@ -126,10 +137,7 @@
 
     @Override
     public MenuItemImpl2 add(CharSequence name) {
-        MenuItemImpl2 item = createItem(context);
-        item.setTitle(name);
-        items.add(item);
-        return item;
+        return appendItem(createItem(context), name);
     }
 
     @Override
@@ -232,20 +240,30 @@
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
         // Affects top-level items only; items inside submenus keep their state.
-        for (int idx = 0; idx < items.size(); idx++) {
-            if (items.get(idx).getGroupId() == group) {
-                items.get(idx).setEnabled(enabled);
-            }
+        for (MenuItemImpl2 item : itemsInGroup(group)) {
+            item.setEnabled(enabled);
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (int idx = 0; idx < items.size(); idx++) {
-            if (items.get(idx).getGroupId() == group) {
-                items.get(idx).setVisible(visible);
-            }
-        }
+        for (MenuItemImpl2 item : itemsInGroup(group)) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Collects the top-level items of a group in list order, from a snapshot of the list. Items
+     * inside submenus are not included.
+     */
+    private List<MenuItemImpl2> itemsInGroup(int groupId) {
+        List<MenuItemImpl2> matches = new ArrayList<>();
+        for (MenuItemImpl2 item : items) {
+            if (item.getGroupId() == groupId) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
